The class counts a reader every time one is handed out, and close leaves the file open while that count is non-zero. But the class has no way to give a reader back. Once close has been deferred, the class itself never closes the file, so a reader can only stop counting by changing the public fields directly. I want a supported way for a reader to release its slot, named releaseReader. Releasing the last reader after close should close the file exactly once. Releasing more readers than were handed out should fail loudly and not drive the count negative.

Today newReader takes the ReentrantLock, refuses if closed is set, and otherwise raises readers by one before building a RandomAccessFileSource. close takes the same lock, returns at once if closed is already set, sets closed, and returns early if readers is non-zero. Only when the count is zero does it leave the lock and close the RandomAccessFile under synchronized(this). The deferred branch is what I care about. Its comment says the file stays open, and nothing in the class ever comes back to finish the job. The class offers no operation that lowers readers. The source type probably does this by reaching into the public readers and closed fields and repeating the close logic itself, and that still has to be checked. Either way the rule of when the real close happens is split across two classes.

Take two readers and then close. Under the present lines readers is 2, closed becomes true, close returns, and the file stays open. As far as this class is concerned it stays open forever. Under the new lines the first releaseReader drops readers to 1 and returns. The second drops it to 0, sees closed is true, and closes the file. In the other order, one reader released before any close, readers goes from 1 to 0 and closed is false. The file stays open, newReader keeps working, and a later close finds readers at 0 and closes it itself.

I keep the decision under the same lock that newReader and close already use. Decrementing and testing closed together is what makes the close happen exactly once. Whichever of close and releaseReader sees closed set with readers at zero does the real close. Once that state is reached, newReader throws, so the count can never rise again. That means no second caller can reach the file close. Like close, releaseReader does the actual closing outside the lock and inside synchronized(this). So it cannot overlap the length read in size, and it does not hold the ReentrantLock during I/O.

To keep the two closing paths identical, I move the synchronized block out of close into a private closeFile helper, and both close and releaseReader call it. The helper keeps the sneakyThrow conversion of IOException, because neither caller declares checked exceptions. I update that comment to say so. I considered making releaseReader call close when the count hits zero. That does not work, because close returns early once closed is already set, which is exactly the case where the deferred close is owed.

For an over-release, readers at zero on entry, I throw IllegalStateException with the message "no readers". This matches the unchecked style newReader and size use for "closed". The alternative would silently go negative. A negative count would then keep close from ever closing the file, because close checks readers != 0 and not readers > 0. Failing loudly at the faulty call is better than a file that never closes.

Callers that never call releaseReader see no difference. newReader, close and size return and throw what they do today. close still closes immediately when readers is zero and still defers otherwise. Only the comments change there: the class header, the readers field doc, and the deferred branch in close, which now says the file stays open until the last releaseReader. The RandomAccessFileSource constructor and the public fields are untouched, so code that still adjusts readers by hand keeps compiling. Moving it onto the new method is a follow-up in the other class.

Tests should pin down the cases above. close with two readers must not close the file until the second release, and must close it then. Checking this through a later operation on the underlying file throwing is enough. A release without a prior close must leave the file usable and let newReader succeed. A close after all readers are released must still close the file. A release at zero must throw IllegalStateException and leave readers at zero. close called twice with readers outstanding, then the releases, must still close exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shares one RandomAccessFile among readers. newReader counts each RandomAccessFileSource it
- * creates. close marks the file as closed but closes it only while that count is zero. The
- * ReentrantLock guards closed and readers, and file access runs under synchronized(this).
+ * creates and releaseReader gives one back. close marks the file as closed but closes it only
+ * while that count is zero; otherwise the last releaseReader after close does the real close.
+ * The ReentrantLock guards closed and readers, and file access runs under synchronized(this).
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * The number of readers counted against closing; close skips the real close while this is
-     * non-zero.
+     * non-zero, and releaseReader lowers it again.
      */
     public int readers;
 
@@ -39,6 +40,28 @@
         return new RandomAccessFileSource(this, position);
     }
 
+    /**
+     * Gives back one reader counted by newReader. When close has already run and this was the
+     * last reader, the file is closed now.
+     */
+    public final void releaseReader() {
+        this.lock.lock();
+        try {
+            if (this.readers == 0) {
+                throw new IllegalStateException("no readers");
+            }
+            this.readers--;
+            // The close deferred by close happens once, on the release that brings the count to
+            // zero; newReader refuses after closed is set, so the count cannot rise again.
+            if (!this.closed || this.readers != 0) {
+                return;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        closeFile();
+    }
+
     @Override
     public final void close() {
         this.lock.lock();
@@ -50,20 +73,25 @@
             this.closed = true;
             // The file is closed only once no reader is open.
             if (this.readers != 0) {
-                // With readers open, the file stays open, but closed is already set, so later
-                // newReader and size calls throw IllegalStateException.
+                // With readers open, the file stays open until the last releaseReader, but closed
+                // is already set, so later newReader and size calls throw IllegalStateException.
                 return;
             }
         } finally {
             this.lock.unlock();
         }
+        closeFile();
+    }
+
+    private void closeFile() {
         // The file is closed outside the lock but under the same monitor as the length read in
         // size, so the two never overlap.
         synchronized (this) {
             try {
                 this.file.close();
             } catch (IOException e) {
-                // An IOException is rethrown unchecked, because close here declares no exceptions.
+                // An IOException is rethrown unchecked, because neither close nor releaseReader
+                // declares exceptions.
                 throw sneakyThrow(e);
             }
         }
